The static initializer of the status-bar notification label repeats the same lookup, null check and 16x16 SVG conversion four times, once per icon. That makes adding or changing an icon error-prone. Loading should be written once, with the same results and failure behaviour as today.

The static block in NotificationClient loads four icons: red, blue, yellow and neutral. Each one repeats the same steps. It assigns `url` from the context class loader's `getResource`, checks it for null, and wraps `new SvgImage(url, 16, 16).getImage()` in an `ImageIcon`. The only differences are the resource name and the target field. That is four near-identical blocks. Changing the size or the loader means touching every copy, and a slip in one copy would give one status colour a different icon from the others.

I want a single private static helper that takes the resource name and returns the icon, or null when the resource is missing. The static block then shrinks to four assignments inside the existing try. I keep the helper throwing instead of catching inside it. A per-icon catch would change behaviour: the comment above the block says an exception leaves every later icon unloaded, and that stays true only if the helper lets exceptions propagate to the same `catch (Exception e)` that calls `XMLTools.noopExceptionIgnored`. The helper declares `throws Exception` so the call sites compile whatever `SvgImage` declares, and the existing catch still handles it. I keep the load order red, blue, yellow, neutral so failures hit the same fields as before.

Take the edge cases. If "notification-blue.svg" is absent, the old code skips the assignment and `notificationIconBlue` stays at its default null. The new code assigns the null returned by the helper, so the result is the same and `getIcon` still returns null for MESSAGE. If the yellow conversion throws, the old and new code both leave `notificationIconYellow` and `notificationIcon` null. The colour constants are assigned after the try, so they are unaffected.

Callers use the constructor, `getIcon` and `getNotificationBackgroundColor`, and their results are unchanged. The existing test compares the label's icon with `NotificationClient.getIcon(error)` and `getIcon(warning)`, so it should keep passing as is. A useful extra check would be that all four icons are non-null when the resources are present.

@@ -55,25 +55,10 @@
 		// Each resource is looked up on the context class loader and a missing one is skipped, but
 		// an exception leaves every icon after it unloaded.
 		try {
-			URL url = Thread.currentThread().getContextClassLoader().getResource("notification-red.svg");
-			if (url != null) {
-				notificationIconRed = new ImageIcon(new SvgImage(url, 16, 16).getImage());
-			}
-
-			url = Thread.currentThread().getContextClassLoader().getResource("notification-blue.svg");
-			if (url != null) {
-				notificationIconBlue = new ImageIcon(new SvgImage(url, 16, 16).getImage());
-			}
-
-			url = Thread.currentThread().getContextClassLoader().getResource("notification-yellow.svg");
-			if (url != null) {
-				notificationIconYellow = new ImageIcon(new SvgImage(url, 16, 16).getImage());
-			}
-
-			url = Thread.currentThread().getContextClassLoader().getResource("notification.svg");
-			if (url != null) {
-				notificationIcon = new ImageIcon(new SvgImage(url, 16, 16).getImage());
-			}
+			notificationIconRed = loadIcon("notification-red.svg");
+			notificationIconBlue = loadIcon("notification-blue.svg");
+			notificationIconYellow = loadIcon("notification-yellow.svg");
+			notificationIcon = loadIcon("notification.svg");
 		} catch (Exception e) {
 			XMLTools.noopExceptionIgnored(e);
 		}
@@ -177,6 +162,18 @@
 	}
 
 	/**
+	 * Loads a 16x16 icon from an SVG resource on the context class loader, or returns null when
+	 * the resource is missing; conversion failures propagate to the caller.
+	 */
+	private static Icon loadIcon(String resource) throws Exception {
+		URL url = Thread.currentThread().getContextClassLoader().getResource(resource);
+		if (url == null) {
+			return null;
+		}
+		return new ImageIcon(new SvgImage(url, 16, 16).getImage());
+	}
+
+	/**
 	 * ERROR, MESSAGE and WARNING map to the red, blue and yellow icons; null or an unmatched type
 	 * gets the neutral icon.
 	 */
